Let callers of the business object decoder choose how many levels of child objects it builds. Today it always builds the whole tree, so code that needs only the top object, or the top object and its direct children, still pays for every nested object in a large document. A caller should be able to set a limit when creating the decoder, with zero meaning the top object alone and a negative limit rejected. Values belonging to omitted children must never end up on an object that is kept. Callers must be able to tell that children were left out. Decoders created as they are today must behave exactly as before.

The decoder turns a stream of events into a tree, with m_topBo holding the root and m_currBo acting as a cursor that attribute events write into. Child definition events create children and move that cursor, and the end of a child definition moves it back using what was saved in the child context's user data. Nothing in this arrangement lets a caller say how much of the tree is wanted. The only constructor takes the BusObjSchema and nothing else.

That matters for a caller that reads a handful of top-level attributes from a deeply nested document. Any child definition with a positive count and a non-null context goes on to be built, whatever its depth. The caller can ignore the nested objects once it has the result, but by then they have all been allocated and filled. The decoder is the right place for a limit, because it alone decides whether an event becomes an object.

The tempting shortcut is to return early from onBusObjChildDefinitionBegin once the tree is deep enough. That would be wrong. The events belonging to the skipped child still arrive, and onBusObjAttribute writes to whatever m_currBo points at. With the cursor left on the parent, a child's attribute at position 2 would overwrite the parent's own attribute at position 2, and nothing would fail to show it.

So skipping has to take the cursor away from the parent as well. The code already has a state for that: onBusObjAttribute does nothing when m_currBo is null, and onBusObjChildObjectBegin sets the verb and delta only when it is non-null. If I set the cursor to null for an omitted child, both handlers drop its events under the checks they already make. A separate skipping flag would need testing in each handler, and a handler that forgot the test would corrupt the parent.

Getting the cursor back also needs no new mechanism. The end event restores m_currBo from the ContextData stored on the child context, so an omitted definition can store one too, holding the current object and a null container. The end event then cannot tell an omitted child from a built one and does not have to. The description of ContextData says a null container marks a single child, which stops being the whole truth, so I widen it.

To know the depth I keep a counter, m_depth, of child definitions currently open. It goes up at the start of the work for a definition that has a positive count and a non-null context, and down in the end event where the saved object is found. Those two conditions belong together: the existing comment says that a zero count or a null context stores no ContextData, and such a definition is not counted either. The counter therefore follows the same pairing the cursor already relies on.

I count definitions and not individual child objects. Three children under one attribute sit at the same level, so they should move the counter once between them. An increment in onBusObjChildObjectBegin would also come too late, because the decision has to be made when the child definition begins, before any object for it is created.

Take a limit of 0 and a root whose child definition begins with a count of 3. Under the present lines the handler goes straight on to read the child's type and create children. Under the new lines m_depth becomes 1, which is greater than 0, so the root is saved, the cursor becomes null and the method returns. An attribute event with position 2 and value "x" for that child is then dropped. The end event puts the root back and m_depth returns to 0, so a following top-level attribute lands on the root as it should.

Now take a limit of 1 with a grandchild and a great-grandchild. The child's definition brings m_depth to 1, which is not greater than 1, so it is built. The grandchild brings it to 2 and is omitted, saving the child as the object to return to. The great-grandchild brings it to 3 and is omitted as well, saving a null cursor. Its end event restores null, which is correct because the grandchild is still being skipped, and the grandchild's end event restores the child.

An omitted child leaves the parent's attribute without any value from the decoder, which by itself looks just like a document that had no such child. A caller that passes the object on, or compares it with another, could take that for real absence. I therefore record when the limit leaves something out and expose it through hasOmittedChildren. It reports only the limit's doing, so a document shallower than the limit gives false even when a limit is set.

For the default I want no special case in the comparison. UNLIMITED_LEVELS is Integer.MAX_VALUE, and an int counter can never be greater than that, so the omission branch cannot be reached. The one-argument constructor delegates with this value. SWABaseBusObjHandler creates its decoder through that constructor and stores the result of getBusinessObject, so it keeps compiling and still gets the full tree.

A negative limit has no sensible meaning, since the root is always built. Treating it as unlimited would turn an arithmetic slip in a caller into the most expensive behaviour, and treating it as zero would quietly lose data. I reject it with IllegalArgumentException in the new constructor, before any event arrives. BusObjDocumentException would be the wrong type here, because the fault lies with the caller and not with a document.

A decoder may be handed a second document, and onBusObjDefinitionBegin already replaces both root and cursor in that case. The counter and the omission record have to start afresh at the same point, otherwise a first document that stopped halfway would make the second one look deeper than it is. I reset them right after the new root is assigned, so hasOmittedChildren always speaks about the object that the root field holds. One further effect of a limit is that problems inside omitted children, such as a value the object would refuse, no longer surface, because those values are never applied.

A test should drive the handler methods directly with a three-level document. With limit 0 it should check that the root's attributes survive child events at the same positions, and that an attribute arriving after the child definition ends still reaches the root. With limit 1 it should check that children are present, grandchildren are not, and hasOmittedChildren is true. It should also cover the one-argument constructor giving the full tree and false, a zero-count definition leaving the level unchanged, a second document on the same decoder, and a limit of -1 being refused.

@@ -5,6 +5,9 @@
  * each child context's user data remembers the parent object so onBusObjChildDefinitionEnd can
  * move the cursor back. getBusinessObject returns the finished root, or null if no definition has
  * begun. Failures from BusinessObject calls are rethrown as BusObjDocumentException.
+ *
+ * A decoder may be given a limit on the levels of children it builds. While the events of a child
+ * beyond that limit go by, the cursor is null, so they are dropped and do not reach the parent.
  */
 package PrineVel.xbom.bo;
 
@@ -28,15 +31,27 @@
    public static final String COPYRIGHT =
       "(C) Copyright Example Vendor 1997, 2003.";
 
+   /**
+    * The level limit of a decoder that builds the children of every level.
+    */
+   public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+
    private final BusObjSchema m_bs;
+   private final int          m_maxLevels;
 
    private BusinessObject  m_topBo;
+   // Null before the first definition, and while the events of an omitted child go by.
    private BusinessObject  m_currBo;
+
+   // Number of child definitions now open, not counting those that have no objects.
+   private int             m_depth;
+   private boolean         m_omittedChildren;
 
    /**
     * Records, for one child definition, the object that was current when the definition began and,
     * for multiple cardinality, the container holding its children. A null container marks a single
-    * child.
+    * child, or a definition whose children are omitted because of the level limit. In the latter
+    * case the recorded object is itself null if the definition lies inside another omitted child.
     */
    static class ContextData
    {
@@ -67,7 +82,39 @@
     */
    public BusObjDecoder( BusObjSchema model )
    {
+      this( model, UNLIMITED_LEVELS );
+   }
+
+   /**
+    * Creates a new instance that builds only the upper levels of the business object.
+    * The attribute of a parent whose children lie beyond the limit is not set.
+    *
+    * @param model the model used to resolve BOD XML elements and attributes.
+    * @param maxLevels the number of levels of children to build below the top object: 0 builds the
+    *                  top object alone, 1 adds its direct children, and so on.
+    *                  UNLIMITED_LEVELS builds them all.
+    * @throws IllegalArgumentException if maxLevels is negative.
+    * @see #hasOmittedChildren()
+    */
+   public BusObjDecoder( BusObjSchema model, int maxLevels )
+   {
+      if( 0 > maxLevels )
+      {
+         throw new IllegalArgumentException( "maxLevels is negative: " + maxLevels );
+      }
       m_bs = model;
+      m_maxLevels = maxLevels;
+   }
+
+   /**
+    * Tells whether the level limit has kept any child objects out of the current business object.
+    * Without this an omitted child looks the same as one that the document does not contain.
+    *
+    * @return true if the document held children beyond the limit.
+    */
+   public boolean hasOmittedChildren()
+   {
+      return m_omittedChildren;
    }
 
    public BusinessObject getBusinessObject()
@@ -86,6 +133,10 @@
       {
          // Root and cursor start at the same new object, so top-level attributes land on the root.
          m_currBo = m_topBo = new BusinessObject( header.getType() );
+         // A previous document may have stopped halfway, so the level is counted afresh.
+         m_depth = 0;
+         m_omittedChildren = false;
+
          // Verb and locale are applied only when they are non-null and non-empty, while delta is
          // always applied.
          if( null != verb && !"".equals( verb ))
@@ -112,7 +163,8 @@
    {
       try
       {
-         // Attribute events that arrive before any definition has begun are dropped.
+         // Attribute events that arrive before any definition has begun are dropped, and so are
+         // those of a child omitted because of the level limit.
          if( null != m_currBo )
          {
             m_currBo.setAttrValue( ordinalPosition, attrValue );
@@ -136,6 +188,21 @@
       {
          try
          {
+            // Every definition counted here also stores a ContextData, by which the matching end
+            // event knows to count it off again.
+            ++m_depth;
+            if( m_maxLevels < m_depth )
+            {
+               // Beyond the limit nothing is created. The cursor must not stay on the parent, or
+               // the attributes of the omitted child would overwrite the parent's own. The end
+               // event brings it back.
+               header.setUserData( new ContextData( m_currBo,
+                                                    null ));
+               m_currBo = null;
+               m_omittedChildren = true;
+               return;
+            }
+
             String type = header.getType();
 
             // TODO check instance cardinality to determine single vs. multiple
@@ -207,7 +274,8 @@
          }
          if( null != m_currBo )
          {
-            // Verb and delta are set, as given, on whichever object the cursor now holds.
+            // Verb and delta are set, as given, on whichever object the cursor now holds. It holds
+            // none for a child omitted because of the level limit.
             m_currBo.setVerb( verb );
             m_currBo.setDelta( delta );
          }
@@ -238,6 +306,8 @@
          // this, a grandchild inside child 0 returns the cursor to child 0 before the next child
          // object is selected.
          m_currBo = contextData.getBusinessObject();
+         // The definition was counted when its ContextData was stored.
+         --m_depth;
       }
    }
 
